The confirmation dialog can only be configured through its long constructor. Title, message, button labels and click handlers are stored once and copied into the views the first time the dialog is created. The three shorter constructors leave the dialog blank with no way to fill it in. A dialog that has already been shown cannot be reused with different text or handlers, so callers must throw it away and build a new one. The dialog should let callers set or change each of these values at any time, before or after it is first shown.

Today the dialog keeps its title, message, two button labels and two click listeners in private fields. Only the seven-argument constructor assigns those fields. The only place they reach the screen is onCreate, which inflates the GPS-dialog layout, looks up the four IcyclingTextView instances and pushes the stored strings and listeners into them. There are no other methods on the class. Whatever the fields hold when onCreate runs is what the dialog shows for the rest of its life.

That causes two gaps. The first is written down in the class itself: the comment on the three short constructors admits that they set nothing, so the views end up with null text and no click handlers. A caller using those constructors has no way to supply content afterwards. The second gap is subtler. A Dialog runs onCreate only once per instance, when it is first created, and not on every show. The callers probably keep dialogs in fields, like mGpsDialog and mDownloadCustomDialog, and may want to show them again later. Once shown, such a dialog is frozen. Changing the fields would not reach the views, and there is nothing to change the fields with anyway.

What I want is a small public way to set each piece of content. It should work in both phases of the dialog's life. Before onCreate the view fields are still null, so a setter can only store the value, and onCreate will apply it as it does today. After onCreate the views exist, so the setter stores the value and also writes it straight into the matching view. That way a dialog that is hidden, or even currently showing, reflects the new text right away. Testing the view field against null tells me exactly which phase we are in, because those fields are assigned only in onCreate.

I pair each label with its listener in one call per button, setLeftButton and setRightButton. The constructor already takes them in pairs, and a button with a new label but a stale handler is an easy mistake to make. Title and message get their own setters, setDialogTitle and setContent. I deliberately avoid the name setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which deal with the window title, and this style has no window title. A setTitle(String) overload would silently take over calls with string literals and behave differently from the platform method, which is confusing. setContent matches the existing field name mContent and clashes with nothing on Dialog.

I could also move the body of onCreate into these setters and have onCreate call them with the stored fields. That would remove the small duplication. But onCreate is correct today, and this is purely additive, so I leave its binding lines as they are. The setters only duplicate the single setText or setOnClickListener call for their own view. The full constructor also stays untouched, so every existing call keeps producing exactly the same dialog. The setters do not change the theme. A dialog built with the one-argument constructor still uses the default Dialog theme rather than noTitleDialog, and that stays the caller's choice. The setters also keep the current click behaviour: the dialog never dismisses itself, and a listener has to call dismiss.

Two examples make the difference concrete. First, a caller does new CustomDialog(context), then setContent("x") and setDialogTitle("y"), then show(). Today that cannot be written at all, and show() displays empty views. With the setters, the calls happen before onCreate, so mContentTextView is still null and only mContent and mTitle are stored. Then onCreate runs and puts "x" and "y" into the views.

Second, a dialog built with the title "A" is shown, dismissed, and later the caller wants it to say "B". Today the only option is a new instance, because reshowing the old one displays "A" again. With the change, setDialogTitle("B") finds mTitleTextView non-null, sets mTitle to "B" and calls setText("B") on the view, and the next show displays "B". Passing null to a setter keeps today's meaning: setText(null) shows empty text, and setOnClickListener(null) removes the handler, which is what onCreate already does with null fields.

Beyond the new methods, two comments need attention. The class header says the values are supplied through the full constructor and copied in onCreate. It should also say they can be set or replaced later. The comment on the short constructors currently reads as though a dialog built with them is stuck with null text. It needs to say that nothing is set at construction and point to the setters.

A test should pin down three cases. A setter called before the first show must take effect when onCreate runs. A setter called after the first show must update the view immediately. A button setter must replace both the label and the listener together, so that clicking the right view after setRightButton reaches only the new listener.

@@ -2,7 +2,8 @@
  * Builds a two-button confirmation dialog whose title, message, button labels and click handlers
  * are supplied by the caller. The full constructor stores them with a no-title style, and
  * onCreate, run when the dialog is first shown, copies them into the views of the GPS-dialog
- * layout.
+ * layout. Each value can also be set or replaced later through the public setters, which apply
+ * it at once if the views already exist, so one instance can be reused with different content.
  */
 package com.briralix.icycling.dialog;
 
@@ -29,8 +30,8 @@
     private View.OnClickListener mRightClickListener;
 
     /**
-     * These three constructors set no title, message, labels or listeners, so the views later get
-     * null text and no click handlers.
+     * These three constructors set no title, message, labels or listeners. Unless the setters below
+     * are called, the views later get null text and no click handlers.
      */
     public CustomDialog(Context context) {
         super(context);
@@ -74,4 +75,46 @@
         mLeftIcyclingTextView.setOnClickListener(mLeftClickListener);
     }
 
+    /**
+     * Sets the text of the title view. Before the dialog is first shown the value is only stored and
+     * applied in onCreate; afterwards the view is updated immediately.
+     */
+    public void setDialogTitle(String title) {
+        this.mTitle = title;
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(mTitle);
+        }
+    }
+
+    public void setContent(String content) {
+        this.mContent = content;
+        if (mContentTextView != null) {
+            mContentTextView.setText(mContent);
+        }
+    }
+
+    /**
+     * Replaces the label and click handler of the left (cancel) view together.
+     */
+    public void setLeftButton(String leftButtonTitle, View.OnClickListener leftClickListener) {
+        this.mLeftButtonTitle = leftButtonTitle;
+        this.mLeftClickListener = leftClickListener;
+        if (mLeftIcyclingTextView != null) {
+            mLeftIcyclingTextView.setText(mLeftButtonTitle);
+            mLeftIcyclingTextView.setOnClickListener(mLeftClickListener);
+        }
+    }
+
+    /**
+     * Replaces the label and click handler of the right (open) view together.
+     */
+    public void setRightButton(String rightButtonTitle, View.OnClickListener rightClickListener) {
+        this.mRightButtonTitle = rightButtonTitle;
+        this.mRightClickListener = rightClickListener;
+        if (mRightIcyclingTextView != null) {
+            mRightIcyclingTextView.setText(mRightButtonTitle);
+            mRightIcyclingTextView.setOnClickListener(mRightClickListener);
+        }
+    }
+
 }
